The feature tree on the export page expands every reference into the features of its type, at any depth. When a model reaches a class again through its references, for example a person with a single-valued reference to another person, the tree keeps offering the same features one level deeper forever. Column paths can then grow arbitrarily long. Wizards using this page should be able to cap how many features a column path may contain, so that branches stop at a sensible depth. Pages that set no cap must behave exactly as they do today.

Today a TreeElement builds its children lazily in initChildren. A class node gets the features of that class. A reference node gets the features of its reference type. initForClass walks getEAllStructuralFeatures and keeps every feature that passes filter. Nothing in that loop looks at how far the node is from the root. So a reference whose type is, directly or through other classes, the class it started from yields a branch that never ends. The default filter only drops isMany features, so single-valued back references and self references always appear.

Laziness keeps this from hanging the page, because a level is only built when hasChildren, an expansion or findByFeaturePath asks for it. It is still awkward for the user. A model like Person with name and an address reference, where Address has city and an owner reference back to Person, shows name, address, then city and owner, then under owner name and address again, and so on. The column paths that come out of checkStateChanged can become [address, owner, address, owner, name] and longer. They are rarely what an export wants, and the header text from the exporter gets unwieldy.

What I want is an optional limit on the number of features in a column path. The page counts it by walking parent links: getStructuralFeatureList prepends one feature per TreeElement above an attribute until it reaches the EClass root. So a node's depth in the tree is the path length an attribute at that node would produce. I give each TreeElement a depth set in its constructor: 0 for the root, which has no parent, and the parent's depth plus one otherwise. Because TreeElement is an inner class, initForClass can read the page's limit directly, the same way it already calls filter.

I also want to decide where the limit cuts. Not building children for a reference at the last allowed level would leave dead reference nodes in the tree: a user could check them and get no column at all. So I drop the references themselves once their depth would reach the limit. In initForClass, when a limit is set and depth + 1 is at least the limit, references are skipped and only attributes (and whatever else filter keeps) become children. With that rule no reference ever sits at the limit, so no node beyond it is ever built, and I need no separate check in initChildren. filter still decides on everything that survives the depth rule, so subclasses that override it keep their behaviour.

The limit is an int field that defaults to a public constant meaning unlimited, with value 0. I normalise in the setter so that zero or any negative value stores that constant. initForClass then only needs one comparison against the constant. The option is reachable in two ways. There is a setter with a getter, and a four-argument constructor that delegates to the existing one and then calls the setter. The existing three-argument constructor is untouched, and both wizards create the page through it, so their pages stay unlimited and behave exactly as before. Everything they read back through getFeaturePaths is unchanged.

I considered cutting cycles instead of depth, by refusing to expand a reference whose type already appears on the path. That rule is harder to explain, and it still allows long paths through many distinct classes. It would also hide legitimate paths such as a manager's manager's name that someone may want to export. A plain depth cap is predictable, maps directly onto column path length, and matches how getStructuralFeatureList already counts.

Timing matters. The tree is built in createControl through setTreeInput, and children are cached once isInited is set. Changing the limit after the control exists would give a tree built partly under the old value and partly under the new one. I document on the setter that it has to be called before the control is created, rather than trying to rebuild the viewer and the table columns.

With the Person example and a limit of 2, the root offers name and address. Address offers only city, because owner would sit at depth 2 and is a reference. The longest column path is [address, city]. With a limit of 1, the root offers only name, the context class's own attributes. Without a limit, the tree is exactly as today, with owner under address and an endless chain beneath it.

Restoring saved selections needs no special handling. findByFeaturePath calls initChildren at each step and returns null when a segment has no matching child. setTreeInput and updateTree already skip null results. A path saved under a looser limit, such as [address, owner, name] with a limit of 2, is therefore dropped quietly while the shorter paths are restored. persisteState still writes the same strings under the same keys, so the stored settings format does not change.

A test should pin down several cases. Without calling the setter, a self-referencing class still expands to full depth. With a limit of 2, no reference appears among the children of a depth-1 reference node. A limit of 1 gives only the root's attributes. Zero and negative values behave like no limit, and the getter reports the constant. A saved path longer than the limit is not restored, while shorter ones are. The initChildren comment about how the tree grows also needs updating to mention the limit.

@@ -74,8 +74,17 @@
 	 * structuralFeatures.
 	 */
 	protected static final String FEATURE_PATH="featurePath";
+	/**
+	 * Maximum depth value that puts no limit on how deep references can be expanded.
+	 */
+	public static final int UNLIMITED_DEPTH=0;
 	private ITableExporterProvider exporterProvider;
 	private EClass context;
+	/**
+	 * Maximum number of features in a column path; UNLIMITED_DEPTH lets references expand without
+	 * end.
+	 */
+	private int maxDepth=UNLIMITED_DEPTH;
 	private CheckboxTreeViewer checkboxTreeViewer;
 	protected TableViewer tableViewer;
 	private TreeContentProvider contentProvider;
@@ -109,16 +118,21 @@
 
 		private List<TreeElement> children=new ArrayList<>();
 		private boolean isInited=false;
+		/**
+		 * Number of features on the path from the root to this node; the root class has depth 0.
+		 */
+		private int depth;
 
 		public TreeElement(TreeElement parent, EObject model) {
 			this.parent=parent;
 			this.model=model;
+			this.depth=parent == null ? 0 : parent.depth + 1;
 		}
 
 		/**
 		 * Children are computed once and cached via isInited; attributes stay leaves, and a
 		 * reference expands to the features of its reference type, so the tree grows only as far
-		 * as it is expanded or searched.
+		 * as it is expanded or searched, and never deeper than the maximum depth.
 		 */
 		public void initChildren() {
 			if (!isInited) {
@@ -135,8 +149,12 @@
 
 		private void initForClass(EClass eClass) {
 			// getEAllStructuralFeatures includes inherited features; filter decides which of them
-			// become child nodes.
+			// become child nodes. Once the children reach the maximum depth, references are left
+			// out, since no attribute below them could fit into a column path.
+			boolean lastLevel=maxDepth != UNLIMITED_DEPTH && depth + 1 >= maxDepth;
 			for (EStructuralFeature eStructuralFeature : eClass.getEAllStructuralFeatures()) {
+				if (lastLevel && eStructuralFeature instanceof EReference)
+					continue;
 				if (filter(eStructuralFeature))
 					children.add(new TreeElement(this, eStructuralFeature));
 			}
@@ -154,12 +172,35 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but limits column paths to at most maxDepth features;
+	 * see setMaxDepth.
+	 */
+	public InputExporterPage(String pageName, ITableExporterProvider exporterProvider, EClass context, int maxDepth) {
+		this(pageName, exporterProvider, context);
+		setMaxDepth(maxDepth);
+	}
+
+	/**
 	 * Default keeps only features whose isMany is false; subclasses may override to change which
 	 * features appear.
 	 */
 	protected boolean filter(EStructuralFeature structuralFeature) {
 		return !structuralFeature.isMany();
 
+	}
+
+	/**
+	 * Limits how deep references can be expanded in the feature tree, counted in features per
+	 * column path; e.g. 1 offers only the context class's own attributes. Zero or a negative value
+	 * removes the limit. The limit is read while the tree is built, so it must be set before the
+	 * control is created.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth=maxDepth > 0 ? maxDepth : UNLIMITED_DEPTH;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 
 	@Override
